The lambda wrapper picks its composable by bare numbers, and every branch of invoke repeats the same argument checks and mask computation. Two of the six targets use a different mask rule, because their changed value is really an argument for the target. That exception is easy to break when a branch is copied or touched. Please restructure the class so the targets have readable names that callers can also use when passing an id, and so the shared work and the mask rule are each written once. Existing numeric ids, constructors, forwarded values and failures must stay exactly as they are.

The wrapper holds a captured composable call and repeats it when invoke runs. Which call it repeats depends on id, and today id is a plain number everywhere: the constructors assign 4, 3 and 2, the switch has cases 0 to 4, and a default branch handles the rest. Outside the switch, the only link between a number and its target is in comments, so checking what a constructor selects means looking up the number and then finding the matching case.

The second awkward part is the start of each branch. All six cast p1 to Composer, cast p2 to Integer and call getClass on it so that a null fails, then compute a local called x through ComposerUtils.updateChangedFlags. The first two steps are identical in every branch. Only the third differs, and it differs in a way that matters.

For the album screen, track screen, content panel and text state view, the mask is built from changed | 1. For the state screen and header view it is built from a plain 1, and changed goes to the target as a separate int called defaults. So one field has two meanings depending on id. A short comment in the state screen branch mentions this, but the header branch does the same with no explanation beside it.

That is the weakness I want to remove. Suppose somebody copies the album branch to adjust the header branch, or evens out the six similar lines. The result compiles, and the header view then receives a mask made from its own int argument. Nothing in the types objects, because both are ints.

Two example inputs show the rule. Take an album wrapper with id 0 and changed 6. Today the branch calls updateChangedFlags(7) and passes the result to albumScreen. Afterwards the method computing the mask finds that id 0 is not one of the two exceptions, calls updateChangedFlags(7) as well, and albumScreen gets the same value.

Now take a header wrapper with id 4 and changed 6. Today the branch calls updateChangedFlags(1) and passes 6 as defaults. Afterwards the mask still comes from updateChangedFlags(1) and 6 still travels as defaults. If the ordinary rule were applied by mistake, the argument would be 7, and that is the slip that a single documented place for the rule makes much less likely.

I give the five targets that have their own case an int constant each, with the values 0 to 4 unchanged. They are public because the constructor taking Modifier, two Objects and two ints accepts the id from its caller, and a name at that call site is worth as much as one in the switch. An enum would read nicely too, but id is a public int field and a constructor parameter, so changing its type would break callers. Int constants also work directly as case labels.

I do not give the text state view a constant. It is reached through default, so any value outside 0 to 4 selects it, and naming one number would suggest that the others are wrong. The comment on id states the rule instead, along with what second and third must hold in that case. I also leave the default branch open rather than rejecting unknown ids, since that would refuse values that work today.

Moving the common start above the switch is safe because every branch, default included, performs it first and in the same order. A p1 that is not a Composer still fails on its cast before p2 is examined, and a null p2 still fails before any slot is cast. The mask is also still computed before the slot casts, so the sequence a caller could observe through exceptions does not move.

Within the branches I keep the local variables for the slots. Folding the casts into the call arguments would save a few lines, but Java evaluates arguments from left to right, so the modifier cast would run ahead of the album or action cast. With two wrongly typed slots, a different cast would then fail first. That is a small difference, but there is no reason to introduce it in a restructuring that promises identical behaviour.

For the mask I considered a boolean field set by each constructor. The generic constructor can be handed 3 or 4 as well, though, and today the rule follows id alone, whichever constructor was used. Deriving the mask from id in one private method keeps that property and adds no state that could disagree with it.

The constructors for the header view and the state screen also take an int named flags. ItemViews passes its defaults value third and its changed value last when it builds the header wrapper, so it is tempting to feed that last value into the mask in place of the plain 1. That would alter what headerView receives on a repeat call, and probably how much it recomposes, so it is a separate decision and I leave the forced 1 alone. The calls from Panels and ItemViews keep their argument lists, so they compile as before and select the same targets.

Several comments need to move with the code. The file comment speaks of ids 4, 3 and 2 and of each branch forwarding a freshly computed mask; it should use the names and say that the checks and the mask happen once. The comment on changed should say outright that for two targets it is not a mask at all. The generic constructor's comment should name the two screens it serves and point out that the other named targets have constructors of their own.

A test should pin the mapping first: for each number from 0 to 4, plus 5 and one larger value, the expected target is called with the slots in the right positions. It should then use a changed value such as 6 and check that the four ordinary targets get the result for 7, while the state screen and header view get the result for 1 and receive 6 as their separate int. Finally, a null second argument should still fail for every id, and a successful call should still return Unit.INSTANCE. Those checks cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of six composables and repeats the call as a two-argument lambda,
- * branching on id in invoke. Three typed constructors fix ids 4, 3 and 2. The remaining
- * constructor takes the id and serves ids 0, 1 and 5 and above, with an album, track or text in
- * third and a second object in second. Each branch casts the slots back to its target's parameter
- * types and forwards the composer with a freshly computed change mask.
+ * branching on id in invoke. Three typed constructors fix HEADER_VIEW, STATE_SCREEN and
+ * CONTENT_PANEL. The remaining constructor takes the id and serves ALBUM_SCREEN, TRACK_SCREEN and
+ * every value without a constant, with an album, track or text in third and a second object in
+ * second. invoke checks its arguments and computes the change mask once for all targets; each
+ * branch then casts the slots back to its target's parameter types and makes the call.
  */
 package app.ui.components;
 
@@ -25,16 +26,28 @@
 import app.util.ComposableLambda2;
 
 public final class ComposeLambdaWrapper implements ComposableLambda2 {
+    /** Album screen: third holds an Album, second an Action. */
+    public static final int ALBUM_SCREEN = 0;
+    /** Track screen: third holds a Track, second an Action. */
+    public static final int TRACK_SCREEN = 1;
+    /** Content panel: first holds a Slot, third an ActionGroup, second an Action. */
+    public static final int CONTENT_PANEL = 2;
+    /** State screen: third holds a MutableState, second an Action, changed the defaults value. */
+    public static final int STATE_SCREEN = 3;
+    /** Header view: third holds the title, second an Action, changed the view's int argument. */
+    public static final int HEADER_VIEW = 4;
+
     /**
-     * 0 album screen, 1 track screen, 2 content panel, 3 state screen, 4 header view, any other
-     * value the text state view.
+     * Target to call: one of the constants above. Any other value selects the text state view,
+     * with a String in third and a MutableState in second.
      */
     public final int id;
     public final Object first;
     public final Object third;
     /**
-     * Mask from the captured call; ids 3 and 4 forward it as a separate int with a forced mask of
-     * 1, the others OR in 1 and pass it through updateChangedFlags.
+     * Mask from the captured call, except for STATE_SCREEN and HEADER_VIEW: there it is an int
+     * argument of the target and no mask at all. restartMask applies this difference when the
+     * call is repeated.
      */
     public final int changed;
     public final Object second;
@@ -44,7 +57,7 @@
      * view as its int argument.
      */
     public ComposeLambdaWrapper(EmptyModifier modifier, String title, int changed, Action action, int flags) {
-        this.id = 4;
+        this.id = HEADER_VIEW;
         this.first = modifier;
         this.third = title;
         this.changed = changed;
@@ -56,7 +69,7 @@
      * order.
      */
     public ComposeLambdaWrapper(Modifier modifier, MutableState state, Action action, int flags, int changed) {
-        this.id = 3;
+        this.id = STATE_SCREEN;
         this.first = modifier;
         this.third = state;
         this.second = action;
@@ -64,8 +77,9 @@
     }
 
     /**
-     * For id 0, third must hold an Album and second an Action; for id 1 a Track and an Action; for
-     * the default branch a String and a MutableState.
+     * For ALBUM_SCREEN, third must hold an Album and second an Action; for TRACK_SCREEN a Track
+     * and an Action; for the default branch a String and a MutableState. The other named targets
+     * have constructors of their own.
      */
     public ComposeLambdaWrapper(Modifier modifier, Object album, Object properties, int changed, int id) {
         this.id = id;
@@ -80,70 +94,69 @@
      * with action, slot, content in that order.
      */
     public ComposeLambdaWrapper(Action action, Slot slot, ActionGroup content, int changed) {
-        this.id = 2;
+        this.id = CONTENT_PANEL;
         this.second = action;
         this.first = slot;
         this.third = content;
         this.changed = changed;
     }
 
+    /**
+     * Mask handed to the target. STATE_SCREEN and HEADER_VIEW keep an argument of the target in
+     * changed, so it must not reach the mask and they get a plain 1; every other id repeats its
+     * captured mask with 1 ORed in.
+     */
+    private int restartMask() {
+        switch (id) {
+            case STATE_SCREEN:
+            case HEADER_VIEW:
+                return ComposerUtils.updateChangedFlags(1);
+            default:
+                return ComposerUtils.updateChangedFlags(changed | 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int mask = restartMask();
         switch (id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int x = ComposerUtils.updateChangedFlags(changed | 1);
+            case ALBUM_SCREEN: {
                 Album album = (Album) third;
                 Action triggerLoad = (Action) second;
-                ScreenItems.albumScreen((Modifier) first, album, triggerLoad, composer, x);
+                ScreenItems.albumScreen((Modifier) first, album, triggerLoad, composer, mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int x = ComposerUtils.updateChangedFlags(changed | 1);
+            case TRACK_SCREEN: {
                 Track track = (Track) third;
                 Action triggerLoad = (Action) second;
-                ScreenItems.trackScreen((Modifier) first, track, triggerLoad, composer, x);
+                ScreenItems.trackScreen((Modifier) first, track, triggerLoad, composer, mask);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int x = ComposerUtils.updateChangedFlags(changed | 1);
+            case CONTENT_PANEL: {
                 Slot slot = (Slot) first;
                 ActionGroup content = (ActionGroup) third;
-                Panels.contentPanel((Action) second, slot, content, composer, x);
+                Panels.contentPanel((Action) second, slot, content, composer, mask);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The forced mask is 1 here, and changed goes on as the defaults value.
-                int x = ComposerUtils.updateChangedFlags(1);
+            case STATE_SCREEN: {
                 MutableState state = (MutableState) third;
                 Action updateFile = (Action) second;
                 int defaults = changed;
-                ScreenItems.stateScreen((Modifier) first, state, updateFile, composer, x, defaults);
+                ScreenItems.stateScreen((Modifier) first, state, updateFile, composer, mask, defaults);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int x = ComposerUtils.updateChangedFlags(1);
+            case HEADER_VIEW: {
                 int defaults = changed;
                 Action onError = (Action) second;
-                ItemViews.headerView((EmptyModifier) first, (String) third, defaults, onError, composer, x);
+                ItemViews.headerView((EmptyModifier) first, (String) third, defaults, onError, composer, mask);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int x = ComposerUtils.updateChangedFlags(changed | 1);
                 String text = (String) third;
                 MutableState state = (MutableState) second;
-                StateViews.textState((Modifier) first, text, state, composer, x);
+                StateViews.textState((Modifier) first, text, state, composer, mask);
                 return Unit.INSTANCE;
             }
         }
